A play record can exist twice for the same movie: one saved on the device and one loaded from the cloud with the server's update time. Nothing reconciles the two today. Every caller would have to decide which progress wins and which links survive, and could easily pair an area from one record with a code from the other. The record also shares its timestamp object with whoever set or read it, so an outside change can silently alter its age. Records should be comparable by age and safely mergeable, with the newest progress winning and link pairs kept intact.

The record is a plain bag of fields: a title, an int pid, a String movieid, three link strings (sourceuri, playuri, zhilianuri), two area/code string pairs, an int position and a Date ctime. Each field has a getter and setter that store and return exactly what they are given. That is fine for building a record. It gives no help once two records describe the same movie.

That situation is real in this program. The cloud history screen builds records by setting pid from the server's recordid and ctime from the server's updatedAt date. The detail screens build local records with a title, a movieid and ctime set to new Date(). So the same movie can have a local record and a cloud record, each with its own position, timestamp and possibly different links. Deciding which one is current, and what the combined record should contain, is domain logic about play records. It belongs with the record rather than in each activity or adapter that happens to hold both.

The first obstacle is ctime itself. The field comment already warns that the setter stores and the getter returns the same Date object. Once records are compared by age, that aliasing becomes a correctness problem. A caller that reads getCtime() and calls setTime on it to format or adjust a value would silently change which record counts as newer. Take a concrete case: with the present lines, Date d = new Date(1000); setCtime(d); d.setTime(5000) leaves getCtime().getTime() at 5000. With copies taken in both directions, the record keeps 1000. I make getCtime and setCtime copy through new Date(ctime.getTime()) and keep null as null, so the cloud path that passes a possibly missing updatedAt still behaves the same. Callers still receive a Date with the same time value, so formatting code keeps working. The only difference is that it is no longer the record's own object. The class comment and the ctime field comment both claim the value is kept as given, and both have to be corrected.

For comparing age I add isNewerThan(other). It needs a rule for missing timestamps, because a record built before ctime is set has null there. I treat a null ctime as Long.MIN_VALUE through a small private ctimeMillis helper, so any set time beats a missing one. Two missing times compare equal, so neither counts as newer. The comparison is strict, and equal timestamps are not newer either. A null other returns true, because any record is newer than nothing. I considered comparing with Date.after directly, but that needs null checks on both sides at every call. Mapping to a long keeps the rule in one place.

Merging is the larger piece. mergeFrom(other) refuses and returns false, changing nothing, when other is null, when this record has no movieid, or when the movieids differ. Merging progress from a different movie into a record would corrupt the history far worse than leaving two entries. movieid is a String here while the detail screen builds it from an int with movieid + "". So I compare strings exactly, and the field comment now says that "7" and "07" count as different movies. I do not try to normalise numbers, because the episode screen stores a recordid there that may not be numeric at all.

When the movieids match, progress follows time. If other.isNewerThan(this), position and ctime come from other, and ctime is copied rather than shared for the same aliasing reason as above. That branch only runs when other's ctime is set, because a null maps to the smallest long and cannot be strictly greater. So the copy needs no null check. The position comment already notes that 0 means both "never set" and "explicitly zero". I keep that, and I add that the newer record's position wins even when it is 0. I cannot tell the two cases apart without a new field, and a new field is exactly what that class comment warns breaks older serialized records. I add no field, so the declared fields stay as they are.

The remaining values are filled in rather than overwritten. pid is taken from other only when this record holds 0. A local record probably has no server id yet, and the cloud one has the recordid, so a merged local record gains the id without losing one it already had. title, sourceuri, playuri and zhilianuri are taken from other only when this record's value is blank and other's is not. A small prefer helper does this, so a blank here never gets replaced by another blank or by null. Blank means null or only whitespace, checked with trim().length() == 0 instead of isEmpty on the trimmed string, which reads the same on every platform level.

The two area/code pairs need different treatment. An area without its matching code, or a code from another record, is useless and misleading. So each pair moves as a unit. baiduarea and baiducode are replaced together only when both are blank here and at least one is set on other, and tianarea and tiancode follow the same rule. If this record has even half a pair, I leave it untouched rather than mix halves. A comment above the pair fields states this rule so later code does not start copying the halves one at a time.

An alternative the code suggests is to let whichever record is newer win wholesale, copying every field. That would throw away links the older record found and the newer one never fetched, such as a local record with a resolved playuri against a cloud record that only carries ids and time. Filling blanks keeps every piece of information that exists in either record. Only progress, which is inherently time-ordered, follows the timestamp.

Here is one worked example. Local record A has movieid "42", pid 0, position 1200, ctime at 1000 ms, playuri "p", and no area/code pairs. Cloud record B has movieid "42", pid 7, position 3000, ctime at 2000 ms, baiduarea "x" and baiducode "y". Today there is no way to combine them except by hand. After A.mergeFrom(B), the call returns true and A has position 3000, ctime 2000, pid 7, playuri still "p", and the pair "x"/"y". If B instead had ctime 500, A keeps position 1200 and ctime 1000 but still gains pid 7 and the pair. If B's movieid were "43", the call returns false and A is unchanged.

Self-merge needs no special case. A record is not newer than itself, and every field is blank on both sides or kept, so nothing changes and the result is true. The merge never modifies other, and none of its values end up shared except immutable Strings, because ctime is copied.

Nothing else in the program has to change for existing callers. The setters that the detail screens and the cloud screen call keep their signatures. The history adapter that holds a list of these records still reads the same values. Callers that want reconciliation can now call mergeFrom and isNewerThan. No import is needed, because Date is already imported.

A test should pin the copy behaviour of getCtime and setCtime, including null in and out. It should cover isNewerThan with both times set, one missing, both missing and equal times. For mergeFrom it should check refusal on differing or null movieid with the record left untouched, position taken from the newer side even when that value is 0, and pid kept when nonzero. Blanks should never overwrite values, and a half-set pair should never be mixed with the other record's pair.

@@ -1,7 +1,9 @@
 /*
  * A serializable, mutable record combining a title, ids, several link strings and area/code string
  * pairs, an int position and a Date. Each is exposed through a getter and setter that keep the
- * value as given.
+ * value as given, except the Date, which is copied on the way in and on the way out. Two records
+ * of the same movie can be reconciled with mergeFrom, which keeps the newer progress and fills in
+ * links that one of them is missing.
  */
 package com.vallero.king.po;
 
@@ -17,11 +19,16 @@
     private int pid;
     /**
      * movieid is a String here and an int in MovieDetailInfoBean, so copying between them needs
-     * explicit conversion.
+     * explicit conversion. mergeFrom compares movieid as plain strings, so "7" and "07" count as
+     * different movies.
      */
     private String movieid;
     private String sourceuri;
     private String playuri;
+    /**
+     * baiduarea and baiducode belong together, as do tianarea and tiancode. mergeFrom moves each
+     * pair as a whole and never combines an area from one record with a code from another.
+     */
     private String baiduarea;
     private String baiducode;
     private String tianarea;
@@ -29,6 +36,7 @@
     private String zhilianuri;
     /**
      * position starts at 0 when never set, the same value a caller would store explicitly for 0.
+     * mergeFrom takes position from whichever record has the newer ctime, even when it is 0.
      */
     private int position;
 
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Declared mid-class. The setter stores and the getter returns this same Date object, so
-     * changing it through either side changes the record.
+     * Declared mid-class. The setter stores a copy of the given Date and the getter returns a copy,
+     * so changing a Date after passing it in or after reading it leaves the record unchanged.
+     * A null ctime stays null and counts as older than any set time in isNewerThan.
      */
     private Date ctime;
 
@@ -103,11 +112,27 @@
     }
 
     public Date getCtime() {
-        return ctime;
+        return ctime == null ? null : new Date(ctime.getTime());
     }
 
     public void setCtime(Date ctime) {
-        this.ctime = ctime;
+        this.ctime = ctime == null ? null : new Date(ctime.getTime());
+    }
+
+    /**
+     * Returns true when this record was updated strictly later than other. A missing ctime counts
+     * as older than any set time; two missing times are equal, so neither is newer. Any record is
+     * newer than a null other.
+     */
+    public boolean isNewerThan(PlayRecordPO other) {
+        if (other == null) {
+            return true;
+        }
+        return ctimeMillis(this) > ctimeMillis(other);
+    }
+
+    private static long ctimeMillis(PlayRecordPO record) {
+        return record.ctime == null ? Long.MIN_VALUE : record.ctime.getTime();
     }
 
     public String getTianarea() {
@@ -133,4 +158,49 @@
     public void setZhilianuri(String zhilianuri) {
         this.zhilianuri = zhilianuri;
     }
+
+    /**
+     * Reconciles this record with another record of the same movie, for example a locally saved
+     * record and one loaded from the cloud. Returns false and changes nothing when other is null,
+     * when this record has no movieid or when the movieids differ. Otherwise position and ctime are
+     * taken from other when other is newer; pid is taken from other only when this record has 0;
+     * title, sourceuri, playuri and zhilianuri are taken from other only where this record is blank
+     * and other is not; each area/code pair is taken from other as a whole, and only when both
+     * halves are blank here. other itself is never changed.
+     */
+    public boolean mergeFrom(PlayRecordPO other) {
+        if (other == null || movieid == null || !movieid.equals(other.movieid)) {
+            return false;
+        }
+        if (other.isNewerThan(this)) {
+            position = other.position;
+            ctime = new Date(other.ctime.getTime());
+        }
+        if (pid == 0) {
+            pid = other.pid;
+        }
+        title = prefer(title, other.title);
+        sourceuri = prefer(sourceuri, other.sourceuri);
+        playuri = prefer(playuri, other.playuri);
+        zhilianuri = prefer(zhilianuri, other.zhilianuri);
+        if (isBlank(baiduarea) && isBlank(baiducode)
+                && (!isBlank(other.baiduarea) || !isBlank(other.baiducode))) {
+            baiduarea = other.baiduarea;
+            baiducode = other.baiducode;
+        }
+        if (isBlank(tianarea) && isBlank(tiancode)
+                && (!isBlank(other.tianarea) || !isBlank(other.tiancode))) {
+            tianarea = other.tianarea;
+            tiancode = other.tiancode;
+        }
+        return true;
+    }
+
+    private static String prefer(String mine, String theirs) {
+        return isBlank(mine) && !isBlank(theirs) ? theirs : mine;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
